Picking a different live channel in the switcher requests the switch, but the component never dismisses the controls afterwards. Only picking the channel already playing does that. Some players want the overlay out of the way as soon as a new channel is chosen. Let whoever creates the component opt in to that through `dismissControlsAfterSwitch`, off by default so existing players behave as they do today.

When the user picks a channel, the component compares the chosen id with the id resolved from `currentContentId`. If they are equal, it calls `onSelectingContentCurrentlyPlaying()`, which dismisses the controls. If they differ, it calls `updateCurrentPlaybackRequestWithContentId` on the provider and then reports a related-content interaction once the metadata resolves. Nothing in that second branch dismisses the controls, so a player that wants the overlay closed after a switch gets no help from this component. The code that knows how to dismiss is already here, but it is reachable only from the same-id branch.

I add a `dismissControlsAfterSwitch` constructor parameter with a default of `false`. `JasperPlayerControllerViewModel` constructs this component, and the default keeps that call compiling and behaving as it does now. I prefer a constructor value to a mutable property, because the behaviour is then fixed for the life of the component and cannot change between a pick and its handling. I also prefer it to always dismissing, since some players probably keep the switcher open on purpose so that the user can browse several channels.

The dismissal has to go through the existing private function, because tvOS closes its native controls through the delegate while every other platform uses the provider's callback. Calling `dependenciesProvider.dismissControls()` directly from the new path would be wrong on tvOS. Once two branches share that function, the name `onSelectingContentCurrentlyPlaying` is misleading, so I rename it to `dismissControls`. It is private, so no other file is affected. The header comment also needs a sentence about the option, since it summarises what each kind of pick does.

The position of the dismissal matters. I place it at the end of the different-id branch, outside the metadata callback. If it sat inside that callback, metadata that never resolves as data would leave the controls open although the switch has been requested. Placing it last also keeps the existing order of the switch request and the metadata subscription. The interaction may therefore be reported before or after the dismissal, depending on when the metadata resolves, and neither step depends on the other.

Take "A" as the current id. Picking "A" dismisses the controls and requests nothing, both now and with either value of the option. Picking "B" today requests "B" and reports the interaction, with no dismissal, and the default value gives the same result. With `dismissControlsAfterSwitch = true`, picking "B" requests "B", sets up the interaction report and then dismisses the controls once. A test should pin down those cases, include a run where the metadata stays pending and the controls still close, and check that the tvOS platform goes through the navigation delegate rather than the provider's callback.

@@ -3,7 +3,8 @@
  * happens when the user picks a channel. The current content id comes from the playback request
  * stream. On a pick, the chosen id is compared with that current id: the same id only dismisses
  * the controls, while a different id asks the provider to switch and then reports a
- * related-content interaction.
+ * related-content interaction. After such a switch this component leaves the controls alone,
+ * unless it is created with dismissControlsAfterSwitch.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher
 
@@ -16,7 +17,15 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
-class JasperLiveChannelSwitcherOverlayComponent(private val dependenciesProvider: JasperLiveChannelSwitcherOverlayComponentDependenciesProvider) {
+/**
+ * @param dismissControlsAfterSwitch when true, picking a channel other than the current one also
+ * dismisses the controls, the same way as picking the current one does. When false, the default,
+ * this component requests the switch and does not dismiss the controls.
+ */
+class JasperLiveChannelSwitcherOverlayComponent(
+    private val dependenciesProvider: JasperLiveChannelSwitcherOverlayComponentDependenciesProvider,
+    private val dismissControlsAfterSwitch: Boolean = false,
+) {
 
     /**
      * Only data states pass through, so loading and error states never yield an id. Repeated
@@ -48,7 +57,7 @@
         // picking "A" while "A" is playing only dismisses the controls and starts no new request.
         Promise.from(currentContentId).onSuccess { currentContentId ->
             if (currentContentId == contentId) {
-                onSelectingContentCurrentlyPlaying()
+                dismissControls()
             } else {
                 dependenciesProvider.updateCurrentPlaybackRequestWithContentId(contentId, playbackSessionContext)
                 // The interaction is sent only once metadata resolves as data, after the switch
@@ -56,11 +65,20 @@
                 Promise.from(dependenciesProvider.contentMetadata.filterIsData()).onSuccess { contentMetadata ->
                     dependenciesProvider.onUserInteraction(UserInteractionFactory.relatedContentEpisodeStart(contentMetadata.value.contentId, contentId))
                 }
+                // Kept outside the metadata callback, so the controls close even when the
+                // metadata never resolves as data.
+                if (dismissControlsAfterSwitch) {
+                    dismissControls()
+                }
             }
         }
     }
 
-    private fun onSelectingContentCurrentlyPlaying() {
+    /**
+     * Shared by both kinds of pick: always used for the current channel, and used for another
+     * channel only when [dismissControlsAfterSwitch] is set.
+     */
+    private fun dismissControls() {
         // tvOS closes its native controls through the delegate. Every other platform uses the
         // provider's dismiss callback.
         if (dependenciesProvider.platform == JasperPlatform.TVOS) {
